When this hymn's text is reworded, its styling can end up on the wrong characters and nothing reports it. Leave a warning in the device log that says which styling is misplaced and what text it covers, so maintainers notice. The page itself must look the same.

The styling on sb1 is placed by fixed character offsets: the size span runs from 0 to 69 and the italic for the verses heading from 280 to 292. The only safety net is the one the comment below them describes, where an offset past the end of the text makes setSpan throw. An offset that is stale but still inside the text is accepted silently, and the wrong letters get styled.

I want the check to read the ranges back from the builder instead of repeating the numbers. A second copy of 69 or 280 would itself go stale when someone recounts the spans. So I go through every span on sb1, take the text it covers and ask whether that is the whole first line, the part before the dash, the part after it, or the heading "Madetembo:". Working out the offsets from the text would remove the problem at its root, but it changes how the page is built, and a diagnostic is all that is wanted here. Throwing would be too harsh for a cosmetic slip, so Log.w it is.

The covered text is trimmed, because the heading range is 12 characters long while "Madetembo:" has 10, so it takes in surrounding whitespace. Suppose the text before the heading grows by five characters. The heading then starts at 285 and the 280 to 292 range stops after "Madetem". Today that passes unnoticed; with the check, a StyleSpan at 280-292 is logged with the text it covers. With the current wording the range trims to "Madetembo:" and nothing is logged.

The check does not tell whether the right style sits on the right piece, so a bold composer credit would pass. Spans and displayed text are only read, and ShonaHymnsNActivity and ShonaHymnsNPagerAdapter keep using the no-argument constructor. A test should pin down that the present lyrics log no warning, and that a shifted heading logs one with its range.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -99,6 +100,22 @@
         //Making verses heading italic
         sb1.setSpan(new StyleSpan(Typeface.ITALIC), 280, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // An offset that is stale but still within the text raises no error, so report any span
+        // that no longer sits on the first line, the title, the composer or the verses heading.
+        for (Object span : sb1.getSpans(0, sb1.length(), Object.class)) {
+            int start = sb1.getSpanStart(span);
+            int end = sb1.getSpanEnd(span);
+            String covered = hymnLyrics.substring(start, end).trim();
+            boolean onTarget = hymnLyrics.startsWith(covered + "\n")
+                    || hymnLyrics.startsWith(covered + " – ")
+                    || hymnLyrics.contains(" – " + covered + "\n")
+                    || covered.equals("Madetembo:");
+            if (!onTarget) {
+                Log.w("Hymn754", span.getClass().getSimpleName() + " at " + start + "-" + end +
+                        " covers unexpected text: \"" + covered + "\"");
+            }
+        }
+
         // The view shows the spanned builder; any offset past the string length would already have
         // made setSpan throw IndexOutOfBoundsException before this point.
         textView.setText(sb1);
